If storing a checklist fails for even one pending child, the whole background job ends as failed and is not tried again, so that child stays without a checklist until something enqueues the job anew. A failed run should be repeated automatically a limited number of times before it counts as failed.

`doWork` turns the Boolean from `evaluateAll` straight into a final result: true gives `Result.success()`, false gives `Result.failure()`. The comment there says that the failure ends the work without a retry, even when checklists for other users are already stored. `MainTabActivity` enqueues this worker as one-time unique work, so after a failed run nothing happens until it is enqueued again. A failed insert may well be temporary, and for that case giving up after one run is too strict.

WorkManager already supports this through `Result.retry()` and `runAttemptCount`, so I prefer them to a loop around `evaluateAll`. A loop would repeat at once, while a retry waits for the request's backoff and calls `pendingUsers()` afresh. Repeating the run should not create duplicates, because `buildChecklist` returns early if a matching checklist exists. The retries need a bound, since some failures probably recur on every run, for example when no task suits the child's stage. I settle on three runs in total, which allows two retries and keeps the wasted work small.

`runAttemptCount` is 0 on the first run. If `evaluateAll` returns false there, the present code gives `Result.failure()`; the new condition compares 0 + 1 with 3 and gives `Result.retry()`. With `runAttemptCount` at 2, 2 + 1 is not less than 3, so the result is `Result.failure()` as it is today. A successful run returns `Result.success()` on any attempt. An exception thrown out of `evaluateAll` never reaches this choice, so it gains no retry.

One effect is noticeable to the caller: the work is enqueued with `ExistingWorkPolicy.KEEP`, so a new request made while a retry is waiting is ignored in favour of the waiting one. I accept that, because the waiting run does the same job. The header comment says that any failure makes the run report failure, so it has to change too. Tests should pin a failing run at attempt counts 0, 1 and 2, expecting retry, retry and failure, plus a success at a non-zero count.

@@ -5,7 +5,7 @@
  * early if a matching checklist exists. Otherwise it filters the bundled task definitions by
  * targeting and by the user's history caps, keeps the single top-ranked task, adds a vitamins and
  * a water self-care task, and inserts the three-item checklist in a transaction. A failure for any
- * user makes the whole run report failure.
+ * user makes the whole run ask for a retry, and the last allowed run reports failure instead.
  */
 package com.fenvetix.pregbaby.ui.checklist
 
@@ -31,6 +31,12 @@
 import unnamed.Logger
 
 private const val TAG = "Checklists.Worker"
+
+/**
+ * Upper bound on the runs of one work request, the first run included. Some failures can recur on
+ * every run, such as a stage without an eligible task, so the retries have to end.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
 
 class CreateChecklistWorker(
     context: Context,
@@ -77,9 +83,14 @@
                 tokens = checklistSettings.tokens,
                 users = checklistSettings.pendingUsers(),
             )
-            // Result.failure ends this work without a retry, even though checklists for other
-            // users may already be stored.
-            if (success) Result.success() else Result.failure()
+            // Result.retry runs this work again after its backoff. Checklists stored by an earlier
+            // run are found by buildChecklist and not created twice. runAttemptCount is 0 on the
+            // first run, and the last allowed run ends this work with Result.failure.
+            when {
+                success -> Result.success()
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
